Live playback depends on the order of calls and does not survive a rebuilt player screen. If the service asks for a stream before a player exists, the app crashes. If the player is built again while a stream is running, the new one stays idle and the old one is never stopped.

A requested stream should start as soon as there is a player. It should continue in a replacement player, with the old player and its unused view shut down and no play events sent for the swap. Leaving should forget the stream.

The handler for event 11 reads `live_url` into a local variable, stores `meeting_id` in a field, and calls `startPlay` on `livePlayer!!`. The URL is therefore gone as soon as the handler returns. The meeting id outlives the handler and the stream does not, and both problems in the task come from that.

The first problem is ordering. `livePlayer` is null until `initLivePlayer` has run, and `leaveWatchLiveRoom` sets it back to null. Suppose event 11 arrives in that state with `live_url` "stream-a" and `meeting_id` "m1". Under the present lines `meetingId` becomes "m1", and then `livePlayer!!` throws a NullPointerException inside the service callback. `LivePlayerActivity` calls both `initService` and `initLivePlayer`, and the subscription is set up in the first of these, so the two sides are only loosely ordered. Whether the service really sends event 11 that early still has to be checked, but nothing in this handler copes with it.

The second problem is replacement. `initLivePlayer` assigns `videoView` and `livePlayer` without touching what they held before, and its own comment says so. If the activity is recreated without a leave in between, the old player keeps running with its listener attached, and no reference to it remains through which it could be stopped. The new player is configured but never told to play anything, so the user probably sees an empty view until the service sends event 11 again.

I want one piece of state to solve both: the URL of the stream the service last asked for, held in a nullable `liveUrl`. Null means that no stream has been requested since the last leave. I prefer null to an empty string because absence is then part of the type, and the start code can return early on it. The URL is not consumed when playback starts, since a replacement player needs it again later.

Starting then moves into a private `startLiveStream`, which returns unless both a player and a URL are present and otherwise calls `startPlay` with the same FLV play type as today. Event 11 calls it after storing its two values, and `initLivePlayer` calls it as its last step. Whichever of the two happens second starts the stream. In `initLivePlayer` the call has to come after `setPlayListener`, because the first play events of the new player would otherwise have no listener to reach.

With these lines the earlier example runs differently. Event 11 with "stream-a" and "m1" and no player stores both values, and `startLiveStream` returns at the missing player. When `initLivePlayer` runs later, it builds the player, attaches the listener and starts "stream-a", and the play events carry "m1". In the usual order, with the player built first, `initLivePlayer` finds `liveUrl` null and starts nothing, and event 11 then calls `startPlay` immediately, as it does now.

A simpler fix would be to replace `!!` with `?.` in the handler. That removes the exception, but the request is silently dropped and the user is left with a player that never starts. Another option is to have the activity ask the service to send event 11 again after each build. That needs a new call the service would have to understand, whereas this object already receives everything it needs to resume by itself.

For the old player I could call `leaveWatchLiveRoom` at the top of `initLivePlayer`, but it does not fit, for two reasons. Leaving must forget the stream, while a replacement must keep it. Leaving also stops the player before detaching the listener, so an event raised during the stop can still reach the service. That may be wanted on a real leave, so I keep that order there. During a swap such an event could look like the end of playback, so `releaseReplacedPlayer` detaches the listener first and stops the player afterwards.

The view needs one extra condition. `leaveWatchLiveRoom` always calls `onDestroy` on it, which is right when the screen is going away. A caller of `initLivePlayer` may, however, pass the same `TXCloudVideoView` a second time, and destroying it just before giving it to the new player would probably break rendering. I therefore compare the old and the new view by identity and destroy the old one only when they differ. On the first build there is no player, so the helper returns at once.

Leaving has to set `liveUrl` to null. Otherwise, opening the live screen for another meeting would start the previous stream until the next event 11 arrived. One case remains: if event 11 arrives after a leave, it is remembered and starts with the next player. I accept that, because it is the service's most recent request, and a newer event 11 or another leave overrides it. It also means that a second leave is no longer entirely without effect, since it can discard a waiting stream, so the comment at the end of that function has to say so. The class comment, which demands `initLivePlayer` before event 11, changes for the same reason.

If the service does send event 11 again after a rebuild, `startPlay` is called twice on the new player, once from `initLivePlayer` and once from the handler. A repeated event 11 already leads to a second `startPlay` on the same player today, so I add no special case, but it is worth trying on a device. I also add no locking. The service callbacks and the activity probably share the main thread, and the existing fields already rely on that.

Tests should pin down the order of calls with a fake service and a recorded player. Event 11 followed by `initLivePlayer` must give exactly one start with the right URL, and so must the reverse order. A second `initLivePlayer` with a different view must detach and stop the old player, destroy the old view and start the same URL again, while passing the same view must leave it undestroyed. Finally, event 11, then a leave, then `initLivePlayer` must start nothing.

@@ -18,8 +18,10 @@
  * Singleton that links service 8 to a TXLivePlayer. initService fetches the service once and
  * subscribes to events 10 (set licence), 11 (start FLV playback and remember meeting_id) and 12
  * (leave). Player events and network status go back to the service through calls 5 and 4, and each
- * play event carries the last meeting id. initLivePlayer must run before event 11 arrives, and
- * again after every leave, because leaving drops the player.
+ * play event carries the last meeting id. The stream named by event 11 is remembered until the
+ * next leave: it starts at once when a player exists, otherwise as soon as initLivePlayer builds
+ * one, and it carries on in the new player when initLivePlayer replaces an earlier one. Leaving
+ * drops the player, so initLivePlayer must run again before anything can play.
  */
 object LiveSDKManager {
     private var liveService: Service? = null
@@ -27,6 +29,10 @@
     private var videoView: TXCloudVideoView? = null
     private var livePlayer: TXLivePlayer? = null
     private var meetingId = ""
+
+    // URL of the stream the service last asked for, or null when there was no request since the
+    // last leave. Kept after the start so that a replacement player can pick the stream up.
+    private var liveUrl: String? = null
 
     fun initService() {
         // Guards against subscribing the same events twice.
@@ -49,12 +55,11 @@
         // 开始播放直播流
         liveService?.subscribe(11, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
-                val url = params.getString("live_url")
+                liveUrl = params.getString("live_url")
                 // Stored so play events sent back in onPlayEvent carry the meeting they belong to.
                 meetingId = params.getString("meeting_id")
-                // Requires initLivePlayer to have run since the last leave; otherwise the !!
-                // throws.
-                livePlayer!!.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+                // Without a player the stream waits until initLivePlayer has built one.
+                startLiveStream()
             }
         })
         // 离开直播间
@@ -67,9 +72,11 @@
 
 
     /**
-     * Each call builds a new player and overwrites the previous references without stopping them.
+     * Each call builds a new player. A player left from an earlier call is shut down first, and
+     * the stream the service last asked for, if there is one, starts in the new player.
      */
     fun initLivePlayer(playerActivity: LivePlayerActivity, cloudVideoView: TXCloudVideoView) {
+        releaseReplacedPlayer(cloudVideoView)
         videoView = cloudVideoView
         livePlayer = TXLivePlayer(playerActivity)
         livePlayer!!.setPlayerView(videoView)
@@ -95,18 +102,50 @@
                 liveService?.call(4, status.toVariant())
             }
         })
+        // Last step, so that the listener is in place before the first play event.
+        startLiveStream()
+    }
+
+    /**
+     * Starts the remembered stream in the current player and does nothing while either of them is
+     * missing. Event 11 and initLivePlayer both call this, so whichever comes second starts it.
+     */
+    private fun startLiveStream() {
+        val player = livePlayer ?: return
+        val url = liveUrl ?: return
+        player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+    }
+
+    /**
+     * Shuts down the player of an earlier initLivePlayer call to make room for a new one. Unlike
+     * leaveWatchLiveRoom it keeps the remembered stream.
+     */
+    private fun releaseReplacedPlayer(nextView: TXCloudVideoView) {
+        val oldPlayer = livePlayer ?: return
+        // Detached before the stop, so the service does not take the swap for the end of playback.
+        oldPlayer.setPlayListener(null)
+        oldPlayer.stopPlay(true)
+        // The same view may be passed in again, and then the new player still needs it.
+        if (videoView !== nextView) {
+            videoView?.onDestroy()
+        }
+        livePlayer = null
+        videoView = null
     }
 
     /**
      * Reached both directly and through the leave event. The player and view references are
-     * cleared afterwards.
+     * cleared afterwards, and the remembered stream is forgotten, so that a later initLivePlayer
+     * does not bring it back.
      */
     fun leaveWatchLiveRoom() {
+        liveUrl = null
         livePlayer?.stopPlay(true)
         // The listener is detached so late player callbacks no longer call the service.
         livePlayer?.setPlayListener(null)
         videoView?.onDestroy()
-        // Because every step uses ?., calling this again after the fields are null does nothing.
+        // Because every player step uses ?., calling this again after the fields are null only
+        // drops a stream that is still waiting for a player.
         livePlayer = null
         videoView = null
     }
